The Agora video source only looks at two of the four lifecycle callbacks Agora gives it. As soon as a consumer arrives in onInitialize, every rendered frame goes to it. That happens before Agora calls onStart and keeps happening after onStop. onStart also reports success even when no consumer was ever handed over. The consumer field is shared with the render thread without any visibility guarantee.

The source should follow the full lifecycle:
- Frames reach Agora only while it has the source started.
- Starting without a consumer, or initializing with none, is refused.
- State changes made on Agora's threads are reliably seen by the render thread.

Today the IVideoSource side of this class is a thin shell. onInitialize stores the consumer in the public frameConsumer field and returns true. onStart and onStop only log. onDispose sets frameConsumer back to null. On the render thread, LocalVideoThread.consumeTextureFrame reads frameConsumer once into a local and calls consumeTextureFrame on it if it is non-null. Delivery is therefore keyed only to initialize and dispose. The start/stop pair that Agora uses to switch the stream on and off has no effect on what is pushed.

That is a real gap in this file's own job. Agora initializes a custom source when it is attached and starts it when capture should begin. It can stop and restart it several times before disposing. Under the present lines, frames are handed to the consumer in the window between onInitialize and onStart, and again after onStop. So the engine keeps receiving texture frames from a source it believes is stopped. The render thread keeps binding the shared EGL context for nothing. Frames may also show up with timestamps from a period when Agora did not expect any.

The second weakness is onStart itself. It returns true unconditionally, even if onInitialize never ran or onDispose already cleared the consumer. In that case the source claims to be running while consumeTextureFrame silently drops everything. Agora then has no way to learn that the start failed.

Third, frameConsumer is written on whatever thread Agora uses for its callbacks and read on the render thread, but it is a plain field. The local copy in consumeTextureFrame guards against the value changing between the check and the call. It does not guarantee that the render thread ever observes the null written by onDispose, or the consumer written by onInitialize. The comment in consumeTextureFrame talks about onDispose running concurrently, but without volatile that concurrency is not actually made safe.

My plan is to add a small state machine to the source: CREATED, INITIALIZED, STARTED, STOPPED, DISPOSED. It lives in a private enum guarded by a private lock object. Alongside it, a second volatile field holds the consumer that is currently allowed to receive frames. I call it deliveringConsumer. The existing public frameConsumer keeps its meaning, "the consumer Agora handed over and has not taken back". It becomes volatile so the render thread and any other reader see its updates. The new field is non-null only between onStart and onStop. consumeTextureFrame reads the new field instead of frameConsumer, which makes the started state decide whether a frame is passed on.

I considered making frameConsumer itself the gate: onStop would null it and onStart would restore it. That fails because Agora may call onStart again after onStop without a new onInitialize. The consumer has to survive a stop, so it needs its own home apart from the gate. I also thought about a volatile boolean "started" flag next to frameConsumer. But then the render thread would read two fields and could see started true while frameConsumer is already null, or the reverse. A single delivering-consumer reference means the render thread makes one read. Whatever it gets is either a consumer it may use or null.

The lock only serialises the callbacks against each other, so that state and the two fields change together. The render thread never takes it. It reads the volatile deliveringConsumer once into a local, as it already does with frameConsumer. A late frame racing with onStop is at worst delivered once more, which Agora tolerates. Every later frame is dropped. Nothing blocks the GL thread.

onInitialize gains a check for a null consumer. A null consumer is logged and refused with false, because accepting it would leave the source "initialized" with nothing to deliver to. If onInitialize arrives while the state is still STARTED, the delivering consumer is cleared before the new consumer is stored. That covers Agora re-attaching the source without stopping it first: frames must not keep going to the old consumer. Re-initializing after DISPOSED is allowed and simply moves to INITIALIZED, so a source object reused across setVideoSource calls keeps working.

onStart takes frameConsumer under the lock. If it is null, it logs the current state and returns false. Otherwise it copies the consumer into deliveringConsumer, moves to STARTED, and returns true. onStop clears deliveringConsumer and moves STARTED to STOPPED. It leaves other states alone, so a stray onStop before any start does nothing harmful. onDispose clears both fields and moves to DISPOSED. Clearing deliveringConsumer there matters even if Agora skips onStop, because otherwise the render thread would keep delivering to a disposed consumer.

Some comments have to follow. The header comment says Agora "takes it back in onDispose" and that "the consumer field" is set by callbacks. I rewrite it to describe start/stop, delivery only while started, and the lock. The javadoc on frameConsumer says null means frames are not passed to Agora. That is no longer the whole truth, because a non-null frameConsumer with a stopped source also passes nothing, so I narrow it to what it now means. The comment in onDispose and the one in consumeTextureFrame are rewritten to name the delivering consumer and onStop.

Two examples. Take onInitialize(c) followed by a rendered frame of width 1280 at timestamp 5000 before any onStart. Under the present lines, consumeTextureFrame sees frameConsumer == c and calls c.consumeTextureFrame(1280, TEXTURE_2D, ..., 5000, IDENTITY_MATRIX). Under the new lines, deliveringConsumer is still null, so the frame is dropped. After onStart, the same frame goes to c exactly as before, with the same arguments. Now take the sequence onInitialize(c), onStart, onStop, then a frame at timestamp 9000. Today c receives it. With the new code it is dropped, and a second onStart returns true and resumes delivery to c without a new onInitialize.

Third example: onStart with no prior onInitialize. Today it logs "onStart" and returns true. With the new code it logs the refusal with state CREATED and returns false. After onDispose it returns false with state DISPOSED.

Callers in the engine do not touch these callbacks. They use startThread, stopThread, getSurfaceTexture, takePicture, inputVideoFrame and inputVideoFrameGLES, and none of those change. The preview path through drawToPreview and drawDefaultPreview is independent of the consumer, so the local preview keeps rendering while Agora has the source stopped. frameConsumer stays public and keeps its type. Adding volatile is source-compatible for anything that may read or assign it, which AgoraHelper probably does not do anyway, but that still has to be checked.

A test should drive the callbacks with a fake IVideoFrameConsumer and call consumeTextureFrame on a LocalVideoThread instance directly. It should pin down six things:
- No delivery after initialize alone.
- Delivery after start.
- No delivery after stop.
- Resumed delivery after a second start.
- No delivery after dispose even without stop.
- False returns from onStart before initialize or after dispose, and from onInitialize(null).

@@ -1,11 +1,12 @@
 /*
  * Acts as the Agora custom video source and as the preview surface's callback, pushing rendered
- * local frames to Agora as textures. Agora hands over its frame consumer in onInitialize and takes
- * it back in onDispose. startThread creates the LocalVideoThread renderer, and inputVideoFrame,
- * inputVideoFrameGLES and takePicture are forwarded to it. The renderer calls back into this
- * object to draw the preview and to pass each frame to the consumer. The consumer field is set by
- * Agora's callbacks and read on the render thread. Input arriving before startThread or after
- * stopThread is dropped.
+ * local frames to Agora as textures. Agora hands over its frame consumer in onInitialize, starts
+ * and stops delivery with onStart and onStop, and takes the consumer back in onDispose. Rendered
+ * frames reach the consumer only while the source is started. startThread creates the
+ * LocalVideoThread renderer, and inputVideoFrame, inputVideoFrameGLES and takePicture are
+ * forwarded to it. The renderer calls back into this object to draw the preview and to pass each
+ * frame to the consumer. The consumer fields are set by Agora's callbacks under a lock and read
+ * on the render thread. Input arriving before startThread or after stopThread is dropped.
  */
 package com.cysavan.mediaengine.agoraimpl;
 
@@ -37,11 +38,32 @@
     private final Context mContext;
     private final String gamePath;
     private LocalVideoThread videoThread;
-    /**
-     * A null value means rendered frames are not passed to Agora, either before onInitialize or
-     * after onDispose.
-     */
-    public IVideoFrameConsumer frameConsumer;
+
+    /**
+     * Where Agora has taken this source in its lifecycle. Transitions happen only inside the
+     * IVideoSource callbacks and are guarded by stateLock.
+     */
+    private enum SourceState {
+        CREATED,
+        INITIALIZED,
+        STARTED,
+        STOPPED,
+        DISPOSED
+    }
+
+    private final Object stateLock = new Object();
+    private SourceState state = SourceState.CREATED;
+    /**
+     * The consumer handed over in onInitialize. A null value means the source is not initialized,
+     * either before onInitialize or after onDispose.
+     */
+    public volatile IVideoFrameConsumer frameConsumer;
+    /**
+     * The consumer rendered frames are actually passed to. It is only non-null between onStart and
+     * onStop, so frames produced while Agora has not started the source, or has stopped it, are
+     * dropped.
+     */
+    private volatile IVideoFrameConsumer deliveringConsumer;
 
     public AgoraTextureSource(Context context, String gamePath) {
         this.mContext = context;
@@ -51,7 +73,19 @@
     @Override
     public boolean onInitialize(IVideoFrameConsumer iVideoFrameConsumer) {
         XLog.i(TAG, "onInitialize");
-        this.frameConsumer = iVideoFrameConsumer;
+        if(iVideoFrameConsumer == null) {
+            XLog.i(TAG, "onInitialize refused without a frame consumer");
+            return false;
+        }
+        synchronized (stateLock) {
+            if(state == SourceState.STARTED) {
+                // Agora is handing over a new consumer without stopping first, so stop delivering
+                // to the old one before replacing it.
+                deliveringConsumer = null;
+            }
+            this.frameConsumer = iVideoFrameConsumer;
+            state = SourceState.INITIALIZED;
+        }
 
         return true;
     }
@@ -59,6 +93,17 @@
     @Override
     public boolean onStart() {
         XLog.i(TAG, "onStart");
+        synchronized (stateLock) {
+            IVideoFrameConsumer consumer = frameConsumer;
+            if(consumer == null) {
+                // Without a consumer there is nothing to start; refusing lets Agora report the
+                // failure instead of pretending frames are flowing.
+                XLog.i(TAG, "onStart refused in state " + state);
+                return false;
+            }
+            deliveringConsumer = consumer;
+            state = SourceState.STARTED;
+        }
 
         return true;
     }
@@ -66,14 +111,25 @@
     @Override
     public void onStop() {
         XLog.i(TAG, "onStop");
+        synchronized (stateLock) {
+            // Frames the render thread produces from here on are dropped until the next onStart.
+            deliveringConsumer = null;
+            if(state == SourceState.STARTED) {
+                state = SourceState.STOPPED;
+            }
+        }
     }
 
     @Override
     public void onDispose() {
         XLog.i(TAG, "onDispose");
-        // Clearing the consumer makes consumeTextureFrame skip any frames the render thread still
-        // produces after disposal.
-        this.frameConsumer = null;
+        synchronized (stateLock) {
+            // Clearing both consumers makes consumeTextureFrame skip any frames the render thread
+            // still produces after disposal, even if Agora never called onStop.
+            deliveringConsumer = null;
+            this.frameConsumer = null;
+            state = SourceState.DISPOSED;
+        }
     }
 
     @Override
@@ -164,9 +220,10 @@
 
         @Override
         public void consumeTextureFrame(int width, EGLContext sharedContext, int pixelFormat, int rotateMode, long timeStampNs) {
-            // Reading the field once into a local keeps it from becoming null between the check
-            // and the call if onDispose runs concurrently.
-            IVideoFrameConsumer consumer = frameConsumer;
+            // Only the consumer of a started source receives frames. Reading the field once into a
+            // local keeps it from becoming null between the check and the call if onStop or
+            // onDispose runs concurrently.
+            IVideoFrameConsumer consumer = deliveringConsumer;
             if(consumer != null) {
                 // Every frame is tagged TEXTURE_2D and sent with the identity matrix.
                 consumer.consumeTextureFrame(width, MediaIO.PixelFormat.TEXTURE_2D.intValue(), pixelFormat, rotateMode, 0, timeStampNs, GlUtil.IDENTITY_MATRIX);
